A file-backed collection buffer keeps only the first 5120 characters in memory and drops the rest from that copy without a trace. Code that reads the buffer as text cannot tell a complete result from one that was cut, and cannot ask for more or less to be kept. Let callers choose the in-memory size when they create such a buffer, with zero allowed and a negative size rejected before the file is touched. Also let them ask whether the text is incomplete and by how many characters. Existing callers must get exactly what they get today.

When the buffer is backed by a file, every append goes to the writer first and then, as far as room remains, into membuf. The room is a literal 5120 that turns up in the single-character append and again, three times over, in the String append. The file gets everything; the in-memory copy gets the head. That split is sound, because collected output can be large. What is missing is any sign of where the head ends.

The loss happens in two spots. In the character append, once bufSize reaches 5120 the if simply does not fire, and the character goes to the file only. In the String append, the else branch takes a substring that fills the remaining room, sets bufSize to 5120 and forgets the remainder. Neither leaves a record, so afterwards a buffer that received exactly 5120 characters looks the same as one that received five million.

This matters because toString() hands out membuf whatever the buffer type is. At least one collector commits its buffer with commit(true) and then adds cbOut.toString() to its output buffer, so a shortened text can travel on as if it were the whole answer. Such a caller can't warn, go to the file instead, or even know that it should.

Take a file buffer already holding 5000 characters that receives a String of 200. Today emptySpace is 5120 - 5000 - 200, which is -80, so the else branch runs, keeps 120 characters and sets bufSize to 5120. toString() returns 5120 characters and the other 80 exist only in the file. With the default limit the new lines keep the same 120, return the same 5120 characters, and additionally put 80 into omitted, so isTruncated() answers true and getOmittedLength() answers 80.

Now the same appends on a buffer created with a limit of 10000. emptySpace becomes 4800, the first branch applies, all 200 characters are kept and nothing counts as omitted. There is no way to get that today, since the constructor takes a file and nothing else. That is the second half of the need: a collector that has to parse a longer answer wants a larger head, and one that only writes to disk may want none.

I want the limit as a constructor argument and not as a setter. If it could move after appends have started, lowering it below bufSize would make the substring length negative, and raising it after something was dropped would leave a hole in the middle of the text. Fixed at construction, bufSize never exceeds memLimit and the kept text is always a true prefix. The one-argument constructor delegates with DEFAULT_MEMORY_LIMIT, which is 5120, so the collectors that pass only a file keep their behaviour.

For the incomplete case I considered a plain boolean, and also deriving the answer from sizes. Testing bufSize against the limit is wrong at the boundary: a text that fits exactly fills the buffer without losing anything. Comparing length() with the text is no better, as for a file buffer it probably reports the size on disk, which is in bytes rather than characters and can lag behind until the writer is flushed. A count of dropped characters is exact at any moment, and the yes-or-no answer follows from it.

I also thought about having toString() end with a marker such as a truncation notice. That would change the text existing callers receive, and some of them probably search or parse it. Keeping the text untouched and offering the question separately is the compatible route.

The exact fit deserves a closer look, since emptySpace > 0 sends it into the else branch. With 5000 held and 120 arriving, emptySpace is 0, kept is 120, the substring is the whole String, and omitted grows by 120 - 120, which is zero. So the buffer is full and still reports itself complete. An empty String arriving at a full buffer behaves the same way: kept is 0, the length is 0, and nothing is counted.

A limit of zero falls out of the same arithmetic. The character append never finds bufSize below zero, so it counts each character as omitted; the String append takes an empty substring and counts the full length. A negative limit has no meaning and would make the substring call fail later, at the first String append. I prefer to refuse it with an IllegalArgumentException in the constructor, ahead of the FileWriter, because opening that writer with false for append clears an existing file.

Large limits are safe too. The limit is an int that is never negative, bufSize stays at or below it, and subtracting a String length from their difference cannot go past the int range. The omitted count, on the other hand, follows the size of the output and not of the memory, so I make it a long.

Discarding needs attention as well. commit(false) on a file buffer closes the writer, deletes the file, empties membuf and sets bufSize back to 0. If omitted kept its value there, an empty, discarded buffer would still claim to be cut short, so it goes back to zero alongside the rest. With commit(true) only the writer is closed, and the count has to survive, because that is the moment when a caller reads the text and wants to know whether to trust it.

Memory-only buffers never drop anything, so they never touch the counter and always answer false and zero. That lets code handed either kind of buffer ask without first finding out which one it has. As for threads, the appends probably come from a stream reader thread in several places; the counter is a plain field just like bufSize, so it should be asked for once the reading is finished.

A test should pin down the boundary before anything else: 5120 characters through the default constructor give a complete buffer, and one more gives an omitted length of 1 with the text unchanged, both by single characters and by Strings. Then a String straddling a small chosen limit, with the text being its prefix and the file holding all of it after commit(true). Further cases are a zero limit, a negative limit that leaves an existing file's content alone, and a truncated buffer that reports nothing omitted after commit(false).

@@ -10,7 +10,9 @@
  * 
  * Responsibilities of this class are:
  * 1. Size calculation
- * 2. Write data into a file while keeping the first part of it in memory
+ * 2. Write data into a file while keeping the first part of it in memory,
+ *    the size of that part can be chosen when the buffer is created
+ * 3. Tell whether the part in memory is all of what was collected
  */
 
 public class CollectionBuffer {
@@ -19,6 +21,15 @@
 	private StringBuffer membuf;
 	private int bufSize;
 	
+	/** Number of characters a file buffer keeps in memory unless told otherwise. */
+	public static final int DEFAULT_MEMORY_LIMIT = 5120;
+	
+	// how many characters may be kept in membuf, only used by file buffers
+	private int memLimit = DEFAULT_MEMORY_LIMIT;
+	
+	// how many characters went to the file but did not fit into membuf
+	private long omitted = 0;
+	
 	static enum BufferType
 	{
 		Memory,
@@ -29,6 +40,25 @@
 	
 	public CollectionBuffer(File f) throws IOException
 	{
+		this(f, DEFAULT_MEMORY_LIMIT);
+	}
+	
+	/**
+	 * Creates a file buffer which keeps a chosen number of characters in memory.
+	 * The file always receives everything, whatever the limit is.
+	 * 
+	 * @param f file to collect into, existing content is overwritten
+	 * @param memoryLimit the most characters toString() can return,
+	 *        0 keeps nothing in memory
+	 * @throws IllegalArgumentException if memoryLimit is negative
+	 */
+	public CollectionBuffer(File f, int memoryLimit) throws IOException
+	{
+		// check this before opening the file, opening it clears the content
+		if(memoryLimit < 0)
+			throw new IllegalArgumentException("Memory limit must not be negative: " + memoryLimit);
+		
+		memLimit = memoryLimit;
 		bufSize = 0;
 		fbuf = new FileWriter(f,false); 
 		fbufFile = f;
@@ -60,10 +90,15 @@
 			break;
 		case File:
 			fbuf.append(c);
-			if(bufSize < 5120)
+			if(bufSize < memLimit)
 			{
 				membuf.append(c);
 				bufSize++;
+			}
+			else
+			{
+				// this one is in the file only
+				omitted++;
 			}
 			break;
 			default:
@@ -80,7 +115,7 @@
 			break;
 		case File:
 			fbuf.append(s);
-			int emptySpace = (5120 - bufSize - s.length());
+			int emptySpace = (memLimit - bufSize - s.length());
 			
 			if( emptySpace > 0)
 			{
@@ -91,8 +126,11 @@
 			else
 			{
 				// keep only what still fits into the in-memory copy
-				membuf.append(s.substring(0, 5120-bufSize));
-				bufSize=5120;
+				// and remember how much of this text did not
+				int kept = memLimit - bufSize;
+				membuf.append(s.substring(0, kept));
+				bufSize = memLimit;
+				omitted += s.length() - kept;
 			}
 			break;
 			default:
@@ -111,6 +149,7 @@
 				// get rid of this file, we are not appending anything
 				fbuf.close();
 				fbufFile.delete();
+				omitted = 0;
 				membuf.delete(0, membuf.length());
 				bufSize = 0;
 			}
@@ -127,6 +166,35 @@
 
 	}
 	
+	/**
+	 * Tells whether toString() returns less than what was collected.
+	 * A text which fills the memory limit exactly is still complete.
+	 * Memory buffers keep everything, so they are never truncated.
+	 * 
+	 * @return true if some of the data is in the file only
+	 */
+	public boolean isTruncated()
+	{
+		return omitted > 0;
+	}
+	
+	/**
+	 * Number of characters which were written to the file but are missing
+	 * from toString(). It is exact at any time, also before commit, and
+	 * goes back to 0 when the collected data is discarded.
+	 * 
+	 * @return number of missing characters, 0 if the text is complete
+	 */
+	public long getOmittedLength()
+	{
+		return omitted;
+	}
+	
+	/**
+	 * Returns the text kept in memory. For a file buffer this is only the
+	 * first part of the data once the memory limit is exceeded, use
+	 * isTruncated() to find out.
+	 */
 	@Override
 	public String toString()
 	{
